When a request carries several module items, a per-item result listener is always keyed to whichever item the items map happens to yield first. A caller that cares about the second or third item cannot bind the listener to it, and with a hash-ordered map the choice is not even predictable. Callers need a way to name the module and method a listener should follow, and to learn whether that binding actually happened. Existing callers that pass only the request and the listener must keep today's first-item behaviour.

Today `attachModuleListener` leaves early when `requestArgs.moduleArgs` or the listener is null. If the listener is a `ModuleRespItemListener`, it walks `moduleRequestArgs.getItems().entrySet()`, takes the first entry's `module` and `method`, and calls `setKey(joinModuleMethod(module, method))`. The unconditional `break` means only that first entry ever counts. An empty map sets no key, and a listener that is not an item listener is left alone.

The weakness is that "first" means the first entry in the map's iteration order, and nothing the caller can express changes that. A request built with two items, say module "m1" method "get" and module "m2" method "list", binds an item listener to "m1.get" or "m2.list" depending on how the map orders them. A caller who wants the listener to follow "m2.list" has no way to ask for it. The method returns void, so the caller also cannot tell whether any key was set at all.

What I want is a second entry point that takes the module and method to bind to. It looks for the item whose `module` and `method` fields equal those values and keys the listener with `joinModuleMethod` of that item. It returns a boolean that says whether a key was set. The existing two-argument `attachModuleListener` stays with the same signature and void return, because `RequestArgs` calls it twice in that form. It delegates with null module and method, and null means "take the first item as before".

I could match against the map's keys instead of the item fields. `ModuleRequestItem` probably produces its key through `joinModuleMethod`, and `ModuleResp` looks items up that way, but I have not confirmed that the request-side map is keyed by that string rather than something else. Comparing `item.module` and `item.method` directly relies only on fields this file already reads, so it holds whatever the map's keys are. I also considered letting a caller pass a ready-made key string. That would force callers to know the join format, though, and `joinModuleMethod` exists exactly so they don't have to.

The lookup moves into a small private helper, `findItem`, placed next to `joinModuleMethod`. It iterates `getItems().values()` rather than `entrySet()`. For the maps this code sees, both walk the entries in the same order, so "first" keeps its meaning. When either module or method is null, the helper returns the first value it meets, which is the old behaviour including the empty-map case (it returns null, so no key is set). When both are given, it returns the first item whose fields match, skipping null items so a stray null value cannot throw during a targeted search.

In the first-item path I keep the old edge behaviour on purpose, except for a null first value. If the first value is null, the old code threw a NullPointerException at `value.getValue().module`, while the new code gets null from `findItem` and sets no key in the same situation. I do not add a null guard around `getItems()` either, so a null items map still throws as it does now. This change is about choosing an item, not about hardening the method.

Passing only one of module and method is treated as "no target" and falls back to the first item. I document that in the new method's Javadoc rather than inventing a half-match rule. The two-argument form's result is unchanged for every input except a null first value: same early return for null module args or listener, same silence for non-item listeners, same first-entry key, same no-key for an empty map.

The new method's return value is false in every no-key case: no module args, null listener, a listener that is not a `ModuleRespItemListener`, an empty map, or no item matching the requested pair. In those cases the listener is not touched. That lets a caller fall back or report a programming error if it asked for an item the request does not contain.

Concretely, take items {"m1"/"get", "m2"/"list"} iterated in that order. The two-argument call keys the listener "m1.get", as it does today. A call with ("m2", "list") keys it "m2.list" and returns true, where today there is no way to get that key. A call with ("m3", "x") sets nothing and returns false. A call with (null, "list") behaves like the two-argument form and keys "m1.get", returning true.

Beyond the method bodies, the file-level comment and the Javadoc on `joinModuleMethod` describe the listener key without saying which item it comes from. I update both so they say the key comes from the item the listener is bound to, whether named by the caller or taken first. The old inline comment about the `break` goes away with the loop it described.

A test should pin down several things. The two-argument form on a two-item LinkedHashMap keys the first item. The four-argument form keys the named item even when it is second, and returns true. An unmatched pair returns false and leaves a previously set key intact. A non-item listener returns false. An empty items map returns false. Passing a null module falls back to the first item.

@@ -3,6 +3,9 @@
  * module responses. The anonymous request sets its URL in initParams and builds its POST body from
  * the module items and common params in checkRequest. It then replaces the parsed response data
  * with a module-level parse of the raw body.
+ *
+ * Item listeners are keyed by module and method. A caller may name the module item a listener
+ * should follow; without a name, the first item the items map yields is used.
  */
 package com.tencent.qqmusic.network.request;
 
@@ -22,11 +25,30 @@
 public class ModuleRequestHelper {
 
     /**
-     * Joins with a dot: module m and method n give m.n. attachModuleListener uses this string as
-     * the listener key.
+     * Joins with a dot: module m and method n give m.n. attachModuleListener uses this string,
+     * built from the item it binds the listener to, as the listener key.
      */
     public static String joinModuleMethod(String module, String method) {
         return module + "." + method;
+    }
+
+    /**
+     * Finds the item to bind a listener to. With a null module or method this is the first value
+     * the items map's iterator returns; otherwise it is the first item whose module and method
+     * both equal the given ones. Returns null when the map is empty or nothing matches.
+     */
+    private static ModuleRequestItem findItem(ModuleRequestArgs moduleArgs, String module,
+                                              String method) {
+        boolean takeFirst = module == null || method == null;
+        for (ModuleRequestItem item : moduleArgs.getItems().values()) {
+            if (takeFirst) {
+                return item;
+            }
+            if (item != null && module.equals(item.module) && method.equals(item.method)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static ModuleCgiRequest buildCgiRequest(RequestArgs requestArgs) {
@@ -86,25 +108,40 @@
         };
     }
 
+    /**
+     * Keys an item listener to the first entry the items map's iterator returns. An empty map or
+     * a listener that is not an item listener sets no key.
+     */
     public static void attachModuleListener(RequestArgs requestArgs, OnResultListener listener) {
+        attachModuleListener(requestArgs, listener, null, null);
+    }
+
+    /**
+     * Keys an item listener to the module item with the given module and method. With a null
+     * module or method the first entry the items map's iterator returns is used, as in the
+     * two-argument form. Returns true when a key was set. Returns false and leaves the listener
+     * untouched when there are no module args, the listener is null or not an item listener,
+     * the items map is empty, or no item matches the requested module and method.
+     */
+    public static boolean attachModuleListener(RequestArgs requestArgs, OnResultListener listener,
+                                               String module, String method) {
         if (requestArgs.moduleArgs == null || listener == null) {
-            return;
+            return false;
         }
 
-        // Only item listeners get a key, taken from the first entry the map's iterator returns;
-        // the break stops after that entry, and an empty map sets no key.
-        if (listener instanceof ModuleRespItemListener) {
-            ModuleRequestArgs moduleRequestArgs = requestArgs.moduleArgs;
+        // Only item listeners get a key.
+        if (!(listener instanceof ModuleRespItemListener)) {
+            return false;
+        }
 
-            ModuleRespItemListener itemListener = (ModuleRespItemListener) listener;
-            for (Map.Entry<String, ModuleRequestItem> value : moduleRequestArgs
-                    .getItems().entrySet()) {
-                String module = value.getValue().module;
-                String method = value.getValue().method;
-                itemListener.setKey(joinModuleMethod(module, method));
-                break;
-            }
+        ModuleRequestItem item = findItem(requestArgs.moduleArgs, module, method);
+        if (item == null) {
+            return false;
         }
+
+        ModuleRespItemListener itemListener = (ModuleRespItemListener) listener;
+        itemListener.setKey(joinModuleMethod(item.module, item.method));
+        return true;
     }
 
 }
